Saving prayer alarms after a prayer time has already passed today makes that notification pop up straight away, for example "Wake up.!! Its time for Fazar Namaz" in the afternoon. An alarm for a time already gone should fire at that time on the next day.

When `alramFlag` is true, `run` hands `date.getTimeInMillis()` straight to `setExact` (or `set` before KitKat). `AlarmManager` fires an alarm whose trigger time is already in the past at once. The Calendar for a row probably holds today's prayer time. If the user saves settings at 13:00 with Fazar enabled and its Calendar set to 05:10 today, the Fazar notification fires immediately at 13:00 instead of at 05:10 the next morning. A 18:30 Magrib time saved at 13:00 is in the future and behaves correctly.

The fix is to work out the actual trigger instant before building the PendingIntent. I clone `date` and add one day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` until it lies after `System.currentTimeMillis()`. Adding a calendar day keeps the same wall-clock time across a daylight-saving change, which adding 86,400,000 ms would not. Cloning matters because `ScheduleService` passes in its own Calendar `c`, and changing it in place would surprise the caller. A loop is used instead of a single step so that a Calendar several days old still lands on the next future occurrence. Simply skipping past times is an alternative, but it would leave that prayer with no alarm at all until something schedules it again.

The request code must use the same shifted time, or a row's set and its cancel would no longer meet on the same PendingIntent. So the shifted millis drive both the request code and the set call, and the cancel branch gets them through the shared `pendingIntent`. If a cancel comes after today's alarm has already fired, it targets tomorrow's code. That is harmless, because a one-shot alarm that has fired is gone. The comment about set and cancel meeting on the Calendar needs to say they now meet on the shifted trigger time. The debug print in the set branch should show the time actually scheduled.

A test should pin down that a Calendar one minute in the past yields a trigger exactly one day later at the same hour and minute. It should also check that a Calendar one minute ahead is left untouched, and that the caller's Calendar is unchanged afterwards.

@@ -44,19 +44,28 @@
         intent.putExtra("Title", notificationTitle);
         intent.putExtra("Text", notificationText);
         System.out.println("Inside Run Code. . values are" + intent.getStringExtra("Title") + " " + intent.getStringExtra("Text"));
-        // The request code is the alarm's time in minutes since the epoch, so each prayer time has
-        // its own PendingIntent; a row's set and its cancel use the same Calendar and meet on it.
-        PendingIntent pendingIntent = PendingIntent.getService(this.context, (int) (date.getTimeInMillis() / 60000), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // A time that has already passed is moved forward a day at a time, because AlarmManager
+        // fires an alarm set in the past at once. The caller's Calendar is left untouched.
+        Calendar trigger = (Calendar) date.clone();
+        long now = System.currentTimeMillis();
+        while (trigger.getTimeInMillis() <= now) {
+            trigger.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        long triggerAtMillis = trigger.getTimeInMillis();
+        // The request code is the trigger time in minutes since the epoch, so each prayer time has
+        // its own PendingIntent; a row's set and its cancel shift the same Calendar the same way
+        // and meet on it.
+        PendingIntent pendingIntent = PendingIntent.getService(this.context, (int) (triggerAtMillis / 60000), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         System.out.println("After pending Intent. . values are" + intent.getStringExtra("Title") + " " + intent.getStringExtra("Text"));
         // A false flag cancels the pending alarm for this date instead of setting one.
         if (alramFlag) {
-            System.out.println(date.getTimeInMillis());
+            System.out.println(triggerAtMillis);
             // From API 19 plain set() may be delayed in batches, so setExact is used to fire on
             // time.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                am.setExact(AlarmManager.RTC_WAKEUP, date.getTimeInMillis(), pendingIntent);
+                am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
             } else {
-                am.set(AlarmManager.RTC_WAKEUP, date.getTimeInMillis(), pendingIntent);
+                am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
             }
         } else {
             System.out.println("INside Cancel alram. . . ");
